The category list cannot be narrowed by a search. The view model already keeps a search string, but it can never be set, and the branch that should react to it in the page loader is empty, so every page always carries every category. Users need to type a search and see only matching categories, from the top of the list, then clear it and get the full list back. The API cannot filter, so the screen must say what counts as a match. Paging must still reach the last page.

Today the view model builds a single Pager whose factory creates a new RxPagingSource every time it is called and stores it in obDataSource. Each source requests API page key + 1 from getCategorie, turns the list into a Page with zero-based keys, and sets nextKey only when exactly 30 items come back. Next to that sits a private field sh, initialised to "", and in loadSingle an if block that checks whether sh is non-empty and then does nothing. Nothing in the class writes sh, so the field and the branch are dead weight. They show where search was meant to go but never went.

What is missing is a way to set a search from outside and a way for the sources to honour it. The presenter only constructs the view model with the API and observes getLiveData, so anything new has to be an extra public method. The constructor and getLiveData must stay as they are.

The first question is where the filtering happens. The only API call this class makes is getCategorie(page, true), and nothing in the file suggests that it takes a search term. I will not invent a server parameter. The filtering has to happen on the client, page by page, on the list the API returns. The second question is what "matches" means. The view model knows nothing about the fields of TradiCat, and I do not want to guess at them. So the caller passes the search text together with a matcher that decides whether one category fits it. RxJava's BiPredicate fits well. RxJava is already a dependency, it works on every API level, unlike java.util.function, and its test method may throw. That suits code that already runs inside an Rx map.

That choice has one important consequence for the keys. The end of the list is decided by produitList.size() == 30. If I filtered first and then counted, a page with 4 matches out of 30 would look like the last page and paging would stop early. So toLoadResult keeps computing prevKey and nextKey from the unfiltered list and only passes the filtered list into the Page. For example, take index 0 with 30 items returned, of which 4 match. Today that gives a Page of 30 items with keys null and 1. With a search it gives a Page of 4 items with keys null and 1. Take index 3 with 12 items and no match. Today that is 12 items with keys 2 and null. With a search it is an empty Page with keys 2 and null, so the list ends cleanly. With no search set, the filter returns the list untouched and the results are exactly what they are now.

Empty pages in the middle are the edge case I have to think about. If a whole page of 30 has no match, the source returns an empty Page that still has a nextKey. Paging 3 probably keeps appending in that situation, because the loaded items still sit within the prefetch distance of the end. This should be checked on a device with a search that matches only late pages. I prefer that to looping over several API pages inside one load, because that would make a single key cover several API pages and would break prepends.

Each source has to be tied to one search. If loadSingle read sh directly, a search change in the middle of a list could give one page filtered by the old text and the next by the new one. So invoke takes a snapshot of sh and the matcher into locals, sourceQuery and sourceMatcher, and the anonymous source filters with only those. Changing the search then means invalidating the current source. The Pager asks the factory again, and the new source carries the new snapshot.

Invalidation needs care with threads. setSearch is called from the UI, and the factory runs whenever the Pager wants a source. If invoke took its snapshot, and setSearch then ran and invalidated the old obDataSource before invoke stored the new one, the new source would keep the stale search and nobody would invalidate it. To close that gap, the snapshot, the store into obDataSource and the update in setSearch all run under the view model's own lock. After storing the source, invoke compares its snapshot with the current search. If the search has moved on, it invalidates the source it is about to return. Paging treats an invalid source as a reason to call the factory again, so the worst case is one wasted source. setSearch reads obDataSource under the lock but calls invalidate outside it. That stays correct, because any source stored after that read has already checked the search itself.

A search change should also start from the top. When a source is invalidated, Paging asks that source for getRefreshKey, and today that returns the index of the page around the anchor. For a plain refresh that is right. For a new search, the old scroll position means nothing in the new results. So getRefreshKey first compares the source's snapshot with the current search and returns null when they differ. loadSingle already reads a null key as page 0. When the search is the same, the existing anchor logic is unchanged.

There is some normalisation in setSearch. A null or blank query, or a null matcher, means no search. Both fields are then reset to "" and null, so the stale checks compare like with like and sh stays non-null. The query is trimmed, so a stray space does not trigger a search that filters nothing out. Case handling is left to the matcher, which knows the data. Calling setSearch with the same text and the same matcher returns early and does not invalidate, so the list does not flash when the UI repeats a value. I also add clearSearch as a shorthand, and getSearch so the screen can restore the text field after a configuration change.

Errors keep the file's promise that no load throws. A matcher that throws does so inside map. onErrorReturn turns that into LoadResult.Error just like a network failure, so toLoadResult and the new filter helper declare throws Throwable, which the Rx map function allows. The empty if block disappears, and the comments that describe the keys and error handling are updated to mention the filter and the unfiltered count. The header comment of the class gains a sentence about search.

I need two new imports: java.util.ArrayList for the filtered list and io.reactivex.rxjava3.functions.BiPredicate. sh keeps its name and its initial value, and obDataSource keeps its package visibility and its meaning as the newest source. It is just assigned one step later, under the lock.

A test with a fake TradiApi should pin down several things. With no search, the pages stay exactly as they are today. With a search, a full page of 30 and 4 matches yields 4 items and nextKey 1. A short last page with no matches yields an empty Page and nextKey null. After setSearch, the first load of the new source uses key null and requests API page 1. Setting the same search twice invalidates nothing. A matcher that throws produces LoadResult.Error, not an exception.

@@ -3,6 +3,8 @@
  * invoke whenever it needs a source. Each source calls TradiApi.getCategorie on the io scheduler
  * and turns the returned list into a Page keyed by zero-based page index. Any failure, whether
  * thrown or emitted, becomes a LoadResult.Error rather than an exception.
+ * While a search is set, each page only keeps the categories the caller's matcher accepts; the end
+ * of the list is still decided on the unfiltered count returned by the API.
  */
 package callavel.crrs.tradi.domain.tradiCat;
 
@@ -16,8 +18,10 @@
 import androidx.paging.rxjava3.RxPagingSource;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,7 +43,17 @@
      * Overwritten by every source invoke creates, so it refers only to the newest one.
      */
     RxPagingSource<Integer, TradiCat> obDataSource;
+
+    /**
+     * Current search text, never null; an empty string means no search. Read and written under
+     * the lock of this view model together with searchMatcher and obDataSource.
+     */
     private String sh = "";
+
+    /**
+     * Decides whether a category matches sh. Null whenever sh is empty.
+     */
+    private BiPredicate<TradiCat, String> searchMatcher;
 
 
     public TradiCatPagedViewModel(TradiApi tradiApi)
@@ -53,7 +67,16 @@
             @Override
             public RxPagingSource<Integer, TradiCat> invoke()
             {
-                obDataSource = new RxPagingSource<Integer, TradiCat>()
+                // Each source keeps the search that was current when it was created, so its pages
+                // never mix the results of two searches.
+                final String sourceQuery;
+                final BiPredicate<TradiCat, String> sourceMatcher;
+                synchronized (TradiCatPagedViewModel.this)
+                {
+                    sourceQuery = sh;
+                    sourceMatcher = searchMatcher;
+                }
+                RxPagingSource<Integer, TradiCat> source = new RxPagingSource<Integer, TradiCat>()
                 {
 
                     public Single<LoadResult<Integer, TradiCat>> loadSingle(LoadParams<Integer> params)
@@ -63,16 +86,13 @@
 
                             // The first load has no key and is treated as page 0.
                             int pageIndex = params.getKey() == null ? 0 : params.getKey();
-                            if (sh != null && !sh.equals(""))
-                            {
-
-                            }
 
                             // the API numbers its pages from 1
                             int finalPageIndex = pageIndex;
                             // For index 2 this requests API page 3, while map keeps 2 for building
-                            // keys. onErrorReturn turns a failed request into a LoadResult.Error,
-                            // so the Single itself never fails.
+                            // keys. onErrorReturn turns a failed request, or a matcher that throws
+                            // while filtering, into a LoadResult.Error, so the Single itself never
+                            // fails.
                             return tradiApi.getCategorie(pageIndex + 1, true)
                                     .subscribeOn(Schedulers.io())
                                     .map(items -> toLoadResult(items, finalPageIndex))
@@ -93,21 +113,50 @@
                     }
 
 
-                    // Page 0 gets no prevKey. nextKey is set only when exactly 30 items arrive,
-                    // and any other count ends the list. Index 0 with 30 items gives keys null and
-                    // 1, while index 3 with 12 items gives 2 and null.
-                    private LoadResult<Integer, TradiCat> toLoadResult(List<TradiCat> produitList, int pageIndex)
+                    // Page 0 gets no prevKey. nextKey is set only when exactly 30 items arrive from
+                    // the API, and any other count ends the list. Index 0 with 30 items gives keys
+                    // null and 1, while index 3 with 12 items gives 2 and null. The count is taken
+                    // before filtering, so a page with few matches does not end the list; the page
+                    // itself only holds the matches and may be empty.
+                    private LoadResult<Integer, TradiCat> toLoadResult(List<TradiCat> produitList, int pageIndex) throws Throwable
                     {
 
                         Integer prevKey = pageIndex > 0 ? pageIndex - 1 : null;
                         Integer nextKey = produitList.size() == 30 ? pageIndex + 1 : null;
-                        return new LoadResult.Page<>(produitList, prevKey, nextKey);
+                        return new LoadResult.Page<>(filter(produitList), prevKey, nextKey);
+                    }
+
+                    // Without a search the list is returned untouched.
+                    private List<TradiCat> filter(List<TradiCat> produitList) throws Throwable
+                    {
+                        if (sourceQuery.equals("") || sourceMatcher == null)
+                        {
+                            return produitList;
+                        }
+                        List<TradiCat> matches = new ArrayList<>();
+                        for (TradiCat item : produitList)
+                        {
+                            if (sourceMatcher.test(item, sourceQuery))
+                            {
+                                matches.add(item);
+                            }
+                        }
+                        return matches;
                     }
 
                     @Nullable
                     @Override
                     public Integer getRefreshKey(@NonNull PagingState<Integer, TradiCat> state)
                     {
+                        // A source invalidated because the search changed restarts from page 0,
+                        // since the old position means nothing in the new results.
+                        synchronized (TradiCatPagedViewModel.this)
+                        {
+                            if (sourceMatcher != searchMatcher || !sourceQuery.equals(sh))
+                            {
+                                return null;
+                            }
+                        }
                         // Finds the page nearest the last accessed position and derives that
                         // page's own index. A prevKey of 4 gives 5; with no prevKey, a nextKey of
                         // 1 gives 0; with neither key the result is 0. A null anchor or page
@@ -126,7 +175,17 @@
                     }
 
                 };
-                return obDataSource;
+                synchronized (TradiCatPagedViewModel.this)
+                {
+                    obDataSource = source;
+                    // setSearch may have run after the snapshot above; invalidating makes the
+                    // Pager ask again and get a source for the new search.
+                    if (sourceMatcher != searchMatcher || !sourceQuery.equals(sh))
+                    {
+                        source.invalidate();
+                    }
+                }
+                return source;
             }
 
         }));
@@ -139,6 +198,50 @@
         return liveData;
     }
 
+    /**
+     * Shows only the categories that matcher accepts for query, reloading from the first page.
+     * A null or blank query, or a null matcher, shows every category again. Setting the same
+     * query and matcher again does not reload.
+     */
+    public void setSearch(@Nullable String query, @Nullable BiPredicate<TradiCat, String> matcher)
+    {
+        String normalized = query == null ? "" : query.trim();
+        RxPagingSource<Integer, TradiCat> toInvalidate;
+        synchronized (this)
+        {
+            if (normalized.equals("") || matcher == null)
+            {
+                normalized = "";
+                matcher = null;
+            }
+            if (normalized.equals(sh) && matcher == searchMatcher)
+            {
+                return;
+            }
+            sh = normalized;
+            searchMatcher = matcher;
+            toInvalidate = obDataSource;
+        }
+        if (toInvalidate != null)
+        {
+            toInvalidate.invalidate();
+        }
+    }
+
+    public void clearSearch()
+    {
+        setSearch(null, null);
+    }
+
+    @NonNull
+    public String getSearch()
+    {
+        synchronized (this)
+        {
+            return sh;
+        }
+    }
+
 
 
 
